Tapping save on the last-search card again while the first save is still running starts another request for the same search and tracks another selection. Repeated taps should count as one save until it finishes. Retrying afterwards, or saving a different search meanwhile, must keep working.

Every call to `saveSearch` tracks the selection and then subscribes to a new `addSavedSearchUseCase.save(search, PageId.HOME)`. Nothing records that a save of the same search is already running. The request runs on the executor and its result comes back later on the notifier, so there is a window in which the user can tap save again. The second request probably finds the search already stored, in which case the user may be told about a duplicate that their own first tap created.

I want to remember which searches are being saved and return early when the same one comes in again. A single boolean would be shorter, but it would also swallow a save of a different search if the card moves on to a new one while the first request is running. Disposing the first subscription in favour of the second would avoid two results, but it could still send two requests and would track twice. A set of searches avoids both problems. The check has to come before `trackSavedSearchSelected`, otherwise the duplicate selection would still be recorded.

The entry must go away however the save ends, and `doFinally` covers success, error and disposal. Disposal matters because `disposables` is cleared rather than disposed so that a later bind can reuse it; an entry left behind would block saving that search after rebinding. I place `doFinally` after `observeOn`, so on success or error the entry is removed on the notifier. The set relies on `Search` having a stable equality, which is probably the case; with plain identity, repeated taps passing the same instance are still caught.

Take two quick taps for search A. Today they give two tracked selections and two requests; afterwards they give one of each. A tap for A followed by one for B gives two requests both before and after. Tests should pin down both cases, plus a second save of A being accepted once the first has finished or been disposed.

@@ -51,7 +51,17 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Searches whose save has started but not finished yet. It is keyed by search, so a running
+     * save only blocks repeated taps for that same search and not the save of another one.
+     */
+    private val searchesBeingSaved = mutableSetOf<Search>()
+
     private fun saveSearch(search: Search, host: Host, viewModel: SaveLastSearchWidgetViewModel) {
+
+        // A repeated tap while this search is still being saved is ignored. This comes before the
+        // tracking, so the selection is recorded only once per save.
+        if (!searchesBeingSaved.add(search)) return
 
         // Selection is tracked before the request runs, so it is recorded even when saving fails.
         savedSearchTracker.trackSavedSearchSelected(PageId.HOME, EventSource.LAST_SEARCH, search)
@@ -60,6 +70,9 @@
         disposables += addSavedSearchUseCase.save(search, PageId.HOME)
             .subscribeOn(schedulingStrategy.executor)
             .observeOn(schedulingStrategy.notifier)
+            // Runs on success, on error and on disposal, so the search can be saved again after a
+            // failed attempt or a later bind.
+            .doFinally { searchesBeingSaved.remove(search) }
             .subscribeBy(onSuccess = { result: AddSavedSearchUseCase.Result ->
                 when (result) {
                     AddSavedSearchUseCase.Result.Success -> {
